The terrestrial band limits are loose start and end numbers, and nothing ties a region's bands to its step size, channel bandwidth and scan data size. Code that scans Germany, the UK or the US has to pair these by hand. Stepping through the general terrestrial range instead misses whole bands.

For each of these three regions we want to ask for the next frequency to scan, the number of frequencies in a full scan, and the matching bandwidth and scan data size. Existing constants must keep their names and values, and comments should sit with the constants they describe.

The terrestrial numbers are all here, but only as separate integers. Each region has start and end constants for its bands, the step sizes stand elsewhere as STEP_SIZE_US and STEP_SIZE_EU, and the bandwidths and scan data sizes are in two further places. That US band 4 goes with 6000, with TUNER_CHANNEL_BW_6M and with TUNER_SCAN_DATA_SIZE_US is knowledge that exists only in names and comments. Anyone writing a scan has to assemble it again, and a wrong pairing still compiles because everything is an int.

The tempting shortcut is the general range, which the comment describes as running from 57000 to 850000. It looks like something to step through, and that does not work. From 57000 in steps of 6000 the scan visits 57000, 63000 and 69000, which are right for US band 1, and then 75000, 81000 and 87000. US band 2 runs from 79000 to 85000, so neither of its two frequencies is ever visited.

The cause is that the bands do not share one raster. Band 2 starts 10000 above the end of band 1, and 10000 is not a multiple of 6000. Band 3 happens to fall back into line, since 177000 is exactly twenty steps above 57000. Band 4 does not: the walk passes 471000 and then 477000, while the band starts at 473000. Of the 68 frequencies in the four US bands, the single walk reaches ten.

Europe fares worse. With a step of 8000 from 57000, neither 174000 nor 474000 is reached, because their distances from 57000 are 117000 and 417000 and neither divides by 8000. Both Germany bands are then visited only off their own raster, and so is the UK band. So the general limits enclose the bands but cannot define a scan, and the comment on them should say so.

What I want is one object per region that holds its bands together with the values belonging to them and steps each band from its own start. The set of regions is closed and small, so an enum nested in DavicConstants fits: TerrestrialScanPlan with GERMANY, UK and US. It takes every number from the existing constants, so no limit is written down twice.

I considered adding just an int array of limits per region. That would be shorter, but every array in an interface is a public field whose elements any code can overwrite, and each user would still write the stepping loop and choose the step. I also considered static methods on the interface taking a region code, but that would bring in yet another family of small integers, and this interface already has several codes sharing the same value. The enum keeps its limits private and cannot be passed where some other code is meant.

The central operation is getNextFrequency. It returns the lowest scan frequency above the one passed in, or INVALID_FREQUENCY when none is left. For each band in ascending order, a value below the start gives the start, a value below the end gives the next step counted from that start, and anything else moves on to the following band. I prefer this to handing out a full list because a scan that tunes one frequency at a time only needs to remember where it is.

Using INVALID_FREQUENCY as the end marker has a useful side effect. It is -1, which lies below every band start, so passing it in gives the first frequency of the region. A loop can start from INVALID_FREQUENCY and run until it gets INVALID_FREQUENCY back, without a separate method for the first value. That double role is not obvious, so it belongs in a comment on the constant as well as on the method.

Some values for US. Passing 69000 gives 79000, where the single walk goes to 75000. Passing 213000 gives 473000, and 803000 gives -1. A value between two steps, such as 60000, gives 63000, so a scan resumed from an odd position returns to the raster. For GERMANY, 230000 gives 474000, and 850000 gives -1.

The step arithmetic relies on each band being a whole number of steps long; otherwise the last step could run past the end. The present limits satisfy this. Germany's first band is 56000 long, seven steps of 8000, and the band from 474000 to 850000 is 47 steps. The US bands are two, one, six and 55 steps of 6000. I state this condition beside the band constants, where someone adding a band would read it. Testing against the end before doing the arithmetic also means a very large argument cannot overflow into a false result.

Both ends count as frequencies to scan, so a band holds one more frequency than it has steps. getFrequencyCount adds these up: 56 for GERMANY, 48 for UK and 68 for US. A scan that wants to show progress needs this total before it starts, and the off-by-one is easy to get wrong outside. The bandwidth and scan data size are plain getters, since whoever tunes a scan frequency probably needs both along with it.

One point still needs checking by someone who knows the broadcast side. STEP_SIZE_EU is the only European step, so I apply it to the Germany band from 174000 to 230000 too. It divides that band evenly, but whether the channels there really lie 8000 apart is not something these numbers prove. If they do not, that band needs its own step, and the enum is then the one place to add it.

Several comments need to move or grow for this to read properly. The remark about step sizes is attached only to STEP_SIZE_EU although it speaks of both and takes its example from the US, and the remark that the UK band equals the upper Germany band sits on the end of the lower Germany band. I put each with the constant it is about and note which bandwidth goes with which step. No constant changes its name or value. NetworkInterfaceImpl uses the signal quality marker, the PAT timeout and the two blue screen codes, none of which is involved, so it behaves as before.

A test should walk each region from INVALID_FREQUENCY to INVALID_FREQUENCY, check that the number of values equals getFrequencyCount, and check that each value is higher than the one before. It should also pin the crossings between bands, 69000 to 79000 and 230000 to 474000, the last values 803000 and 850000, an off-raster argument such as 60000, and Integer.MAX_VALUE, which must give INVALID_FREQUENCY. A check that every band end is actually visited would catch a future band that is not a whole number of steps long.

@@ -3,6 +3,9 @@
  * limits and step sizes, table timeouts, signal status codes and tuner parameter values. Several
  * codes share a value, for example POPULATE_SERVICELIST and TUNER_SCAN_MODE are both 0, so a value
  * means something only together with the call that takes it.
+ *
+ * TerrestrialScanPlan, at the end, ties the terrestrial bands of a region to the step size, channel
+ * bandwidth and scan data size that belong to them.
  */
 package com.fenrovex.davic.net.tuning;
 
@@ -14,6 +17,10 @@
 	public static final int TABLE_ERROR=-999;
     public static final int DEMUXCONTROLLER_NOT_ASSOCIATED=-3;
 	public static final int POPULATE_SERVICELIST = 0;
+	/**
+	 * No frequency. TerrestrialScanPlan.getNextFrequency returns it after the last frequency of a
+	 * scan, and accepts it to begin one.
+	 */
 	public static final int INVALID_FREQUENCY=-1;
 	public static final int REPLACE_SERVICELIST=-2;
 	public static final int IGNORE_SERVICELIST = -4;
@@ -29,6 +36,8 @@
 	/**
 	 * The general terrestrial range runs from the US band 1 start (57000) to the Germany and UK
 	 * upper band end (850000); the other delivery systems have 0 for both limits.
+	 * The range only encloses the regional bands. Stepping through it from 57000 misses whole
+	 * bands; TerrestrialScanPlan gives the frequencies to scan.
 	 */
 	public static final int TERRESTRIAL_BAND_START_FREQUENCY = 57000;
 	public static final int SATELLITE_BAND_START_FREQUENCY = 0;
@@ -56,10 +65,13 @@
 	public static final int NIT_TIMEOUT = 10000;
 	
 	/* Channel Band step sizes */ 
+	/**
+	 * Distance between scan frequencies in the US, 1000 times TUNER_CHANNEL_BW_6M. For example, US
+	 * band 1 from 57000 to 69000 spans two steps and so holds three frequencies.
+	 */
 	public static final int STEP_SIZE_US = 6000;
 	/**
-	 * The step sizes are 1000 times TUNER_CHANNEL_BW_6M and TUNER_CHANNEL_BW_8M; for example, US
-	 * band 1 from 57000 to 69000 spans two 6000 steps.
+	 * Distance between scan frequencies in Germany and the UK, 1000 times TUNER_CHANNEL_BW_8M.
 	 */
 	public static final int STEP_SIZE_EU = 8000;
 	
@@ -94,6 +106,9 @@
 
   	public static final int TUNER_FREQ_OFFSET 	= 31250;
 
+	/**
+	 * The bandwidth of 8 goes with STEP_SIZE_EU and the bandwidth of 6 with STEP_SIZE_US.
+	 */
 	public static final int TUNER_CHANNEL_BW_8M 	= 8;
 	public static final int TUNER_CHANNEL_BW_6M 	= 6;
 
@@ -111,6 +126,7 @@
 	
 	/**
 	 * Europe uses a scan data size of 8 and the US a size of 1.
+	 * TerrestrialScanPlan.getScanDataSize returns the one for its region.
 	 */
 	public static final int TUNER_SCAN_DATA_SIZE_EU = 8;
 	public static final int TUNER_SCAN_DATA_SIZE_US = 1;
@@ -118,15 +134,23 @@
 	/***************Terrestrial Band Tables**********************/
 	
 	
+	/**
+	 * The start and end of a regional band are its first and last scan frequency. They must lie a
+	 * whole number of the region's steps apart; TerrestrialScanPlan relies on it.
+	 */
 	public static final int TERRESTRIAL_GERMANY_BAND1_START = 174000;
-	/**
-	 * The UK band equals the Germany upper band, 474000 to 850000.
-	 */
 	public static final int TERRESTRIAL_GERMANY_BAND1_END = 230000;
 	public static final int TERRESTRIAL_GERMANY_BAND2_START = 474000;
 	public static final int TERRESTRIAL_GERMANY_BAND2_END = 850000;
+	/**
+	 * The UK band equals the Germany upper band, 474000 to 850000.
+	 */
 	public static final int TERRESTRIAL_UK_BAND1_START = 474000;
 	public static final int TERRESTRIAL_UK_BAND1_END = 850000;
+	/**
+	 * The US bands do not share one raster: band 2 starts 10000 above the end of band 1, which is
+	 * not a multiple of STEP_SIZE_US. Each band has to be stepped from its own start.
+	 */
 	public static final int TERRESTRIAL_US_BAND1_START = 57000;
 	public static final int TERRESTRIAL_US_BAND1_END = 69000;
 	public static final int TERRESTRIAL_US_BAND2_START = 79000;
@@ -136,5 +160,71 @@
 	public static final int TERRESTRIAL_US_BAND4_START = 473000;
 	public static final int TERRESTRIAL_US_BAND4_END = 803000;
 	
+	/**
+	 * The frequencies to visit when scanning the terrestrial bands of one region, with the tuner
+	 * values that belong to them. Both the start and the end of every band are visited.
+	 */
+	public enum TerrestrialScanPlan {
+		GERMANY(STEP_SIZE_EU, TUNER_CHANNEL_BW_8M, TUNER_SCAN_DATA_SIZE_EU,
+				TERRESTRIAL_GERMANY_BAND1_START, TERRESTRIAL_GERMANY_BAND1_END,
+				TERRESTRIAL_GERMANY_BAND2_START, TERRESTRIAL_GERMANY_BAND2_END),
+		UK(STEP_SIZE_EU, TUNER_CHANNEL_BW_8M, TUNER_SCAN_DATA_SIZE_EU,
+				TERRESTRIAL_UK_BAND1_START, TERRESTRIAL_UK_BAND1_END),
+		US(STEP_SIZE_US, TUNER_CHANNEL_BW_6M, TUNER_SCAN_DATA_SIZE_US,
+				TERRESTRIAL_US_BAND1_START, TERRESTRIAL_US_BAND1_END,
+				TERRESTRIAL_US_BAND2_START, TERRESTRIAL_US_BAND2_END,
+				TERRESTRIAL_US_BAND3_START, TERRESTRIAL_US_BAND3_END,
+				TERRESTRIAL_US_BAND4_START, TERRESTRIAL_US_BAND4_END);
+		
+		private final int stepSize;
+		private final int channelBandwidth;
+		private final int scanDataSize;
+		/* Start and end of each band in turn, in ascending order */
+		private final int[] bandLimits;
+		
+		private TerrestrialScanPlan(int stepSize, int channelBandwidth, int scanDataSize, int... bandLimits) {
+			this.stepSize = stepSize;
+			this.channelBandwidth = channelBandwidth;
+			this.scanDataSize = scanDataSize;
+			this.bandLimits = bandLimits;
+		}
+		
+		public int getChannelBandwidth() {
+			return channelBandwidth;
+		}
+		
+		public int getScanDataSize() {
+			return scanDataSize;
+		}
+		
+		/**
+		 * Returns how many frequencies a full scan of the region visits.
+		 */
+		public int getFrequencyCount() {
+			int count = 0;
+			for (int i = 0; i < bandLimits.length; i += 2) {
+				count += (bandLimits[i + 1] - bandLimits[i]) / stepSize + 1;
+			}
+			return count;
+		}
+		
+		/**
+		 * Returns the lowest scan frequency above the given one, or INVALID_FREQUENCY if there is
+		 * none. Passing INVALID_FREQUENCY gives the first frequency of the region.
+		 */
+		public int getNextFrequency(int frequency) {
+			for (int i = 0; i < bandLimits.length; i += 2) {
+				int start = bandLimits[i];
+				if (frequency < start) {
+					return start;
+				}
+				if (frequency < bandLimits[i + 1]) {
+					return start + ((frequency - start) / stepSize + 1) * stepSize;
+				}
+			}
+			return INVALID_FREQUENCY;
+		}
+	}
+	
 	
 }
